The privacy badge tests build a new main activity for every table row and for the default case, but never tear any of them down. Each row leaves a live activity, with its badge and whatever the registry hooked into it, behind for the next row. The first test also leaves its privacy dialog showing. If the registry shows no badge, the tests fail with a bare NullPointerException instead of a clear message. They also never check that each activity carries exactly one badge. Each built activity should be destroyed before the next row or test, and a missing or duplicated badge should fail with a readable message.

Today `badge()` calls `Robolectric.buildActivity(MainActivity.class).create().get()`, idles the main looper and returns whatever `findViewById(R.id.com_ht_adsdk_tv_privacy)` gives. The controller is thrown away at once, so nothing in the class can ever move that activity past `create`. The table test calls `badge()` six times. That builds six `MainActivity` instances, and every one stays created until the test method ends. The header comment and the loop comment both lean on "a fresh activity" to argue that each row reads the settings it just assigned. But the old activities are never retired. Whatever the registry attached to them, such as their badges or any per-activity state it keeps, is still around when the next row's activity is built.

That undercuts what the table claims to check. If the registry keys anything on the most recent or the still-alive activity, a later row could be affected by an earlier one. The test would not notice, because it only ever looks at `activity`, which is overwritten each time. The first test has a similar loose end. It opens the privacy dialog with `performClick()` and leaves it showing on an activity that is never destroyed.

There is a second weakness in `badge()`. It returns the result of `findViewById` unchecked. If the registry fails to add the badge, the first test throws a NullPointerException at `badge.getParent()`. The table test throws one at `badge().getLayoutParams()`, before the row label `at` is even built. So the failure gives no hint which row or which setting was involved. Likewise, if the tap opens no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `dialog.isShowing()` throws, rather than reporting that the tap did nothing.

My fix keeps the `ActivityController` in a field next to `activity`. A small `destroyActivity()` helper calls `destroy()` on that controller when there is one, idles the main looper so any posted teardown work runs, and clears the field. `badge()` calls it first, so each row's activity is destroyed before the next one is built. `tearDown()` calls it before `AdConfig.load(...)`, so the last activity of every test goes too. Destroying before reloading the config means nothing still alive can react to the reloaded values.

I considered collecting every controller in a list and destroying them all in `tearDown`. That would stop the leak past the test, but the rows would still overlap in time, and overlap is exactly what the "fresh activity" comments say does not happen. I also considered calling the full `pause().stop().destroy()` chain. The activity is only ever created, never started or resumed, so `destroy()` alone matches the state it is in.

For the missing badge, `badge()` now asserts the view is non-null with a message naming the privacy badge. I also want to pin that the content view holds exactly one badge. This is a sharper check, and it only makes sense once old activities are gone, since each content view belongs to its own activity. I walk the children of the `android.R.id.content` `ViewGroup` and count those whose id is `R.id.com_ht_adsdk_tv_privacy`. Then I assert the count is 1. This needs an `android.view.ViewGroup` import. I cast the `findViewById` result explicitly, in keeping with the rest of the file, which casts layout params explicitly too.

In the first test I add `assertNotNull` on the dialog right after `getLatestAlertDialog()`, with a message saying the tap opened no dialog. The existing `isShowing` and title checks stay exactly as they are. Once they pass, I dismiss the dialog, so destroying the activity in `tearDown` does not leave a window showing on a dead activity. That is a cleanup step and removes no check.

Take the table row `{"CENTER", "RIGHT", -20, ...}` as an example. Today, when it runs, four earlier `MainActivity` instances from the previous rows are still created, each with its own badge. The row reads the newest one and expects `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, a top margin of -60 and a bottom margin of 0. With the change, only the row's own activity is alive when it is built. The same three expectations apply, and one more: a single badge in its content view. Or take the case where the registry adds no badge. Today the row `{"TOP", "LEFT", 0, ...}` fails with a NullPointerException on `getLayoutParams()`. After the change it fails in `badge()` with the message that there is no privacy badge on the main activity.

No expectation in the table changes, and the default-position test keeps its gravity, parent and 300 px bottom margin checks. The edge to watch is the duplicate-badge count. If the registry probably adds its badge once per created activity, the count is 1 for every row. If it somehow added one on both create and a later callback, the new assertion would expose that. Since only `create()` is driven, I expect 1.

Two comments become false or incomplete and need mending. The header says each row creates a fresh activity; it should also say the previous one is destroyed, and that `tearDown` destroys the last one before reloading `AdConfig`. The loop comment should say that `badge()` destroys the previous row's activity before building the new one. The `ActivityController` import goes with the other Robolectric imports, after `RuntimeEnvironment` and before `annotation.Config`, following the existing ordering.

@@ -2,8 +2,9 @@
  * Robolectric tests, at xxhdpi density 3, of the privacy badge that the registry adds to the main
  * activity's content view. They cover its default position, a tap opening the privacy dialog, and
  * how the float position, alignment and offset settings map to gravity and margins. Each table row
- * sets AdConfig's float fields and then creates a fresh activity, because the badge reads them
- * when it is shown. tearDown reloads AdConfig to undo them.
+ * sets AdConfig's float fields and then creates a fresh activity, destroying the one before it,
+ * because the badge reads them when it is shown. tearDown destroys the last activity and then
+ * reloads AdConfig to undo them.
  */
 package app.ad.display;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ht.adsdk.MainActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import registry.AdRegistry;
@@ -35,6 +38,7 @@
 @Config(qualifiers = "xxhdpi")
 public class FloatingAdPresenterTest {
 
+    private ActivityController<MainActivity> controller;
     private Activity activity;
 
     @Before
@@ -44,14 +48,38 @@
 
     @After
     public void tearDown() {
+        destroyActivity();
         AdConfig.load(RuntimeEnvironment.getApplication()); // undoes the float settings set here
     }
 
-    // The registry shows the badge when the main activity is created.
+    // Destroys the activity built by the last badge() call, so no earlier activity, with its
+    // badge, outlives the row or test that built it.
+    private void destroyActivity() {
+        if (controller != null) {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+        }
+    }
+
+    // The registry shows the badge when the main activity is created. The activity from an
+    // earlier call is destroyed first, so the new one is the only one alive.
     private View badge() {
-        activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        destroyActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.com_ht_adsdk_tv_privacy);
+        View badge = activity.findViewById(R.id.com_ht_adsdk_tv_privacy);
+        assertNotNull("no privacy badge on the main activity", badge);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getId() == R.id.com_ht_adsdk_tv_privacy) {
+                count++;
+            }
+        }
+        assertEquals("privacy badges in the content view", 1, count);
+        return badge;
     }
 
     @Test
@@ -64,9 +92,12 @@
         // The tap opens the privacy dialog, which is identified by its title string.
         badge.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tap opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.com_ht_adsdk_privacy_title),
                 shadowOf(dialog).getTitle().toString());
+        // Closed here so no window is left showing when tearDown destroys the activity.
+        dialog.dismiss();
     }
 
     @Test
@@ -87,8 +118,8 @@
             AdConfig.floatPos = (String) r[0];
             AdConfig.floatAlign = (String) r[1];
             AdConfig.floatOffset = (Integer) r[2];
-            // badge() builds a new activity each row, so the settings just assigned are the ones
-            // read.
+            // badge() destroys the previous row's activity and builds a new one, so the settings
+            // just assigned are the ones read and no earlier badge is still alive.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge().getLayoutParams();
             // Labels assertion failures with the row's settings.
             String at = r[0] + " " + r[1] + " " + r[2];
